The QR payment response carries a warning in two languages, but every caller has to pick one variant by hand, and nothing helps when the server fills only one of them. A screen running in Arabic that asks for the Arabic text gets an empty string even though an English warning exists, so the warning silently disappears. Callers need a way to ask for the warning in the user's language, receive the other language when the preferred one is missing or blank, and cheaply tell whether there is any warning to show at all.

The response model exposes the warning as two independent fields, warningMessageEn and warningMessageAr, each read through its own getter that turns null into an empty string. The comment on those fields says outright that the caller chooses between them, in the same way the view chooses between service names. This means the choice, and any fallback, sits outside the class. Every caller that wants to show a warning has to rebuild it on its own.

The weak spot is that the two getters cannot tell a caller anything beyond one field. If the server sends WarningMessageEn and leaves WarningMessageAr absent, getWarningMessageAr returns "" and a caller on an Arabic UI concludes there is nothing to show. The same happens in reverse. A whitespace-only value is worse, because it is not null, so the getter hands it back as is. A naive isEmpty check then treats it as real text and shows a blank warning.

I want the selection to live next to the data. That way it is written once and behaves the same on every screen. The flows that read this model include the QR payment presenter, the merchant payment presenter and the money transfer landing presenter. They all fill a confirmation dialog from the same getters, so a shared rule avoids three slightly different fallbacks later. This is part of the model's own job: it already normalises nulls for display, and picking a displayable warning is the same concern taken one step further.

The core piece is a getWarningMessage(boolean preferArabic) method. It reads the preferred variant through the existing getter. If that variant is blank, it reads the other one. If both are blank, it returns "". This keeps the empty-string rule the class already follows, so a caller never receives null. Blank here means null or only whitespace, checked by a small private static isBlank helper at the end of the class. When text is returned, it comes back untrimmed, exactly as the server sent it. Only the decision of whether the text counts as present looks at the trimmed form.

A boolean alone forces each caller to turn its locale into a flag. So I also add getWarningMessage(Locale locale), which prefers Arabic when locale.getLanguage() equals "ar" and English otherwise. It treats a null locale as English. The class does not use java.util.Locale yet, so the import is part of the change. I considered reading Locale.getDefault() inside the model. I rejected that because it hides a dependency on global state in a data class and makes the behaviour harder to test. Passing the locale in keeps the method pure.

The third piece is hasWarningMessage(). It is true when either raw field contains non-blank text. Callers can use it to decide whether to show a warning area at all, without fetching a string and testing it themselves. It checks the fields directly, because the getters only remove null and isBlank handles null anyway.

Nothing existing changes. getWarningMessageEn and getWarningMessageAr keep returning exactly what they return today, and the Gson-mapped fields and their SerializedName keys stay untouched, so parsing is unaffected. The presenters only read the amounts and getTransactionTypeName, and those calls behave the same. The only comment that becomes inaccurate is the note on the warning fields, which says the caller does the choosing. I rewrite it, and extend the header, to mention the preferred-language lookup with fallback.

Take a response where WarningMessageEn is "Daily limit almost reached" and WarningMessageAr is absent. Today getWarningMessageAr() returns "", so an Arabic screen shows nothing. With the new method, getWarningMessage(true) and getWarningMessage(new Locale("ar")) both return "Daily limit almost reached". getWarningMessage(false) returns the same text directly, and hasWarningMessage() is true.

Now take a response where WarningMessageEn is "   " and WarningMessageAr is null. Today getWarningMessageEn() returns "   ", which passes an isEmpty test. With the new methods, getWarningMessage(false) sees the English value is blank, tries Arabic, finds it blank too, and returns "". hasWarningMessage() is false. When both variants hold real text, each preference returns its own language, and the fallback never fires.

Tests should pin down several cases. Each language should return its own variant when present. Each language should fall back to the other when its own is null, empty or whitespace. The result should be "" when both variants are blank. A null locale should select English, and a locale such as "ar-JO" should select Arabic through its language part. hasWarningMessage should be false for whitespace-only values. Building the model through Gson from small JSON snippets is the most faithful setup, because it exercises the real SerializedName keys and the missing-key defaults together.

@@ -4,7 +4,8 @@
  * String getter turns a null field into an empty string. Number and boolean getters return the raw
  * value, which stays 0 or false when the key is missing from the JSON. In this flow the presenter
  * reads only the transaction amount, total fees, total transaction amount and transaction type
- * name, to fill the confirmation dialog.
+ * name, to fill the confirmation dialog. The warning text can also be read in a preferred
+ * language, falling back to the other language when the preferred one is missing or blank.
  */
 package com.belnolia.orangemoney_customer.flow.qr_payment;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.belnolia.orangemoney_customer.base.models.BaseApiModel;
 
+import java.util.Locale;
+
 public class QrPaymentResponseModel extends BaseApiModel {
 
     /**
@@ -183,8 +186,9 @@
     private double bulkExternalFees;
 
     /**
-     * Warning text comes in English and Arabic variants, and the caller chooses between them, as
-     * the view does for service names.
+     * Warning text comes in English and Arabic variants. Callers can read either one directly, or
+     * ask for a preferred language and receive the other variant when the preferred one is missing
+     * or blank.
      */
     @SerializedName("WarningMessageEn")
     @Expose
@@ -379,6 +383,36 @@
         return warningMessageAr == null ? "" : warningMessageAr;
     }
 
+    /**
+     * Returns the warning text in the requested language. When the preferred variant is missing or
+     * blank, the other variant is returned instead, so a warning the server sends in only one
+     * language is not lost. Returns an empty string when neither variant has text.
+     */
+    public String getWarningMessage(boolean preferArabic) {
+        String preferred = preferArabic ? getWarningMessageAr() : getWarningMessageEn();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = preferArabic ? getWarningMessageEn() : getWarningMessageAr();
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Prefers the Arabic variant when the locale's language is Arabic and the English one otherwise,
+     * including for a null locale, with the same fallback as getWarningMessage(boolean).
+     */
+    public String getWarningMessage(Locale locale) {
+        boolean preferArabic = locale != null && "ar".equals(locale.getLanguage());
+        return getWarningMessage(preferArabic);
+    }
+
+    /**
+     * True when at least one language variant of the warning carries visible text.
+     */
+    public boolean hasWarningMessage() {
+        return !isBlank(warningMessageEn) || !isBlank(warningMessageAr);
+    }
+
     public String getEmployee() {
         return employee == null ? "" : employee;
     }
@@ -414,4 +448,11 @@
     public String getCustomerRecordId() {
         return customerRecordId == null ? "" : customerRecordId;
     }
+
+    /**
+     * Treats null and whitespace-only text as missing when choosing a warning variant.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
